Sharing a live course room to WeChat is fragile when the room has a cover. The cover is fetched in the background with nothing handling a failure, a slow cover holds the share back indefinitely, repeated taps each send their own share, and a share can still go out after the user has left the screen.

A cover that cannot be loaded within a few seconds should be left out and the share sent without it. Only the latest tap should count, and leaving the screen should drop a pending share. If sending itself fails, the user should be told. Session and friends sharing must behave alike.

The two WeChat icons, `iv_we_chat` and `iv_we_friend`, each have their own branch in `onClick`. Both branches build the same `sessionUrl`, test whether `cover` is empty, and end in `weChatShareUtil?.shareUrl(...)` followed by the toast for a `false` status. The only difference that matters is the last argument, which is 0 for the session and 1 for friends. Any repair to the share flow would have to be made twice, so I want one path that takes the scene as a parameter.

The main weakness is in the case with a cover. There the work runs in `CoroutineScope(Dispatchers.IO).launch`, and `launch` returns immediately. The surrounding `try` with its empty `catch` therefore protects only the start of the coroutine, not the call to `BitmapUtils.getBitmap` or the call to `shareUrl` inside it. That scope has no exception handler, so an exception thrown there reaches the thread's uncaught handler, which on Android normally ends the app. I have not confirmed which failures `getBitmap` throws and which it turns into null, but it probably loads over the network, so I should not rely on it never throwing.

The second weakness is lifetime. The scope is created on the spot and nobody keeps a reference to it, so nothing can cancel it. If the user taps share and then leaves while the cover is loading, the coroutine still reaches `shareUrl` and hands the share to WeChat from a screen that no longer exists. It also asks `ActivityUtils.getTopActivity()` for the context, which by then may be a different activity altogether.

The third weakness is repetition and waiting. Every tap launches another independent coroutine, so two quick taps on a room with a cover lead to two `shareUrl` calls. There is also no limit on how long the thumbnail may take, even though it is only a 64 by 64 decoration and the link is what the user wants to send.

I give the activity its own scope, `shareScope`, on `Dispatchers.Main` with a `SupervisorJob` that `onDestroy` cancels. The job of the current share is kept in `shareJob`, and `shareToWeChat` cancels it before doing anything else. A newer tap therefore replaces an older one, including a tap on the other icon. I prefer this to disabling the icons during the load, because a user who picked the session by mistake can correct it at once by tapping friends.

The time limit needs some care. `BitmapUtils.getBitmap` is an ordinary blocking call, and coroutine cancellation does not interrupt blocking code. If I wrapped a `withContext(Dispatchers.IO)` block in `withTimeoutOrNull`, the timeout would still wait for that block to return, and the limit would have no effect. I therefore start the load with `shareScope.async(Dispatchers.IO)` and put only the `await()` under `withTimeoutOrNull`. Since `await()` is cancellable, the share continues after 5000 milliseconds with a null thumbnail. The abandoned load finishes on its IO thread and its result is ignored.

Load failures are handled in `loadShareThumb`, which catches the exception, logs it and returns null. Placing the `catch` there, around the blocking call alone, matters. A broad `catch (e: Exception)` around the suspending code in `shareToWeChat` would also swallow the `CancellationException`, and a replaced share might then carry on. A null thumbnail is already an accepted argument, because the present branch for rooms without a cover passes a null `webpageThumb` to `shareUrl`.

As an example, take a room with `roomType` 2, `id` 15 and a cover whose load throws. Under the present lines `sessionUrl` is the share base followed by `share/2/15`, the exception escapes the coroutine, and `shareUrl` is never reached. Under the new lines `loadShareThumb` returns null, and `shareUrl` receives the same URL, the title, a null thumbnail, the description, and 0 or 1 depending on the icon. If the same cover instead takes eight seconds to load, the present code sends the share after those eight seconds, while the new code sends it after five without the picture.

As a second example, suppose the user taps `iv_we_chat` and then `iv_we_friend` while the cover is still loading. Today both coroutines run to the end and WeChat is asked twice, once with scene 0 and once with scene 1. With the new code the first job is cancelled while it waits, and only the call with scene 1 is made. When the room has no cover, the share is still sent directly in the click handler, as it is now.

Sending moves into `sendToWeChat`, which both cases use. Its `try` covers the URL, the log call and `shareUrl`. Today an exception in the case without a cover disappears into the empty `catch`, and the user sees nothing happen. Now it is logged and a toast says that the share failed. The existing toast for a `false` status keeps its text and its condition, so a null `weChatShareUtil` still shows nothing. In the case with a cover, `shareUrl` now runs on the main thread rather than on an IO thread. The case without a cover already calls it from the click handler, so that should be safe.

Cancelling in `onDestroy` does not cover every way of leaving, because Android may call `onDestroy` some time after `finish()`. The coroutine therefore also checks `isFinishing` just before it sends. One consequence is that recreating the activity, for example on a configuration change, drops a pending share as well. I accept that, because the recreated screen can start a new share with one tap.

`loadShareThumb` passes `this` as the context instead of the top activity. The cover then belongs to the screen that asked for it, and a null top activity is no longer a concern. If the activity is destroyed while the load is starting, the image library may reject the context, but that exception ends in the same `catch`. `ActivityUtils` has no remaining purpose in this flow, so its import goes too. I leave the public `getBitmap` helper alone: it crops to 150 by 150, and its callback is never invoked when a load fails, so it could not signal the fallback.

Callers notice nothing in how they open the screen. `CreateLiveActivity` starts it with a `liveAddRep` extra, and neither that extra nor the type of the `liveAddRep` property changes. What users notice is the fallback without a picture, the single share after several taps, the dropped share after leaving, and the failure toast.

A test should pin down both scenes, because the point is that they behave alike. With a failing cover, `shareUrl` must be called once with a null thumbnail, and with 0 for the session icon or 1 for the friends icon. With a cover that blocks, the call must come after the limit and not wait for the load. Two taps during a load must give exactly one call, carrying the scene of the second tap, and finishing the activity during a load must give none. `weChatShareUtil` is a public `var`, so a test can probably put a double there, while the static-looking `BitmapUtils.getBitmap` may need a mocking tool.

@@ -5,7 +5,8 @@
  * does it route to the live view and close this screen. Each step starts the next one only when
  * its response code is 200; any other result ends the chain with a message dialog. Sharing builds
  * a share URL from the same room object, adds an optional 64×64 cover thumbnail, and hands it to
- * WeChatShareUtil.
+ * WeChatShareUtil. A cover that fails to load or takes too long is left out, and leaving the screen
+ * drops a share that is still waiting for its cover.
  */
 package com.sellelio.live.ui.course
 
@@ -16,7 +17,6 @@
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -45,7 +45,11 @@
 import kotlinx.android.synthetic.main.activity_share_live.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -54,6 +58,16 @@
  * the four share icons. All paths read the room from liveAddRep.
  */
 class ShareLiveActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Scene values passed to WeChatShareUtil.shareUrl
+        private const val SCENE_SESSION = 0
+        private const val SCENE_FRIENDS = 1
+        // Width and height of the cover thumbnail in a share
+        private const val SHARE_THUMB_SIZE = 64
+        // Longest time in milliseconds that a share waits for its cover
+        private const val SHARE_THUMB_TIMEOUT = 5000L
+    }
+
     /**
      * Null when the intent carries no "liveAddRep" extra. The entry button then just finishes the
      * screen, and the share branches do nothing.
@@ -64,6 +78,16 @@
      * null, which is not false, so no toast appears.
      */
     var weChatShareUtil: WeChatShareUtil? = null
+    /**
+     * Parent of all share work, cancelled in onDestroy. As a supervisor it survives the failure or
+     * cancellation of a single share.
+     */
+    private val shareRoot = SupervisorJob()
+    private val shareScope = CoroutineScope(Dispatchers.Main + shareRoot)
+    /**
+     * The latest share that had to wait for a cover. The next tap on a WeChat icon cancels it.
+     */
+    private var shareJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The room is read from the intent before the base activity is set up
         liveAddRep = intent.getSerializableExtra("liveAddRep") as LiveAddRep?
@@ -74,6 +98,12 @@
         initView()
         initData()
         weChatShareUtil = WeChatShareUtil.getInstance(this)
+    }
+
+    override fun onDestroy() {
+        // A share still waiting for its cover must not open WeChat after the screen is gone
+        shareRoot.cancel()
+        super.onDestroy()
     }
 
     private fun initData() {}
@@ -240,81 +270,59 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            // WeChat session share, using scene value 0. The friends branch below is identical
-            // except that it passes 1.
-            R.id.iv_we_chat -> {
-                try {
-                    val courseTitle = liveAddRep?.courseTitle
-                    val courseDescription = liveAddRep?.courseDescription
-                    var webpageThumb: Bitmap? = null
-                    liveAddRep?.also {
-                        // The URL is the configured share base, followed by "share/", then
-                        // roomType, "/" and id. For example, roomType 2 with id 15 gives the base
-                        // followed by share/2/15.
-                        val sessionUrl = AppConfig.getShareURL() + "share/" + liveAddRep!!.roomType +"/"+ liveAddRep!!.id
-                        LogUtils.e("sessionUrl:$sessionUrl")
-                        if (!TextUtils.isEmpty(it.cover)) {
-                            // With a cover, the bitmap download and the share call both run on an
-                            // IO-dispatcher coroutine. The scope is not tied to this activity, and
-                            // launch returns at once, so the surrounding try does not cover work
-                            // inside the coroutine.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                webpageThumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), liveAddRep!!.cover, 64, 64)
-                                val status = weChatShareUtil?.shareUrl(sessionUrl, courseTitle, webpageThumb, courseDescription, 0)
-                                // Only an explicit false result shows the "WeChat not detected"
-                                // toast; a null result shows nothing.
-                                if (status == false) {
-                                    ToastUtils.showLong("没检查到微信")
-                                }
-                            }
-                        } else {
-                            // This branch runs only when cover is empty, so the thumbnail stays
-                            // null and the share is sent without an image.
-                            if (!TextUtils.isEmpty(it.cover)) {
-                                webpageThumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), liveAddRep!!.cover, 64, 64)
-                            }
-                            val status = weChatShareUtil?.shareUrl(sessionUrl, courseTitle, webpageThumb, courseDescription, 0)
-                            if (status == false) {
-                                ToastUtils.showLong("没检查到微信")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Moments/friends share with scene value 1. It follows the same cover and thumbnail
-            // handling as the session share above.
-            R.id.iv_we_friend -> {
-                try {
-                    val courseTitle = liveAddRep?.courseTitle
-                    val courseDescription = liveAddRep?.courseDescription
-                    var webpageThumb: Bitmap? = null
-                    liveAddRep?.also {
-                        val sessionUrl = AppConfig.getShareURL() + "share/" + liveAddRep!!.roomType +"/"+ liveAddRep!!.id
-                        LogUtils.e("sessionUrl:$sessionUrl")
-                        if (!TextUtils.isEmpty(it.cover)) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                webpageThumb = BitmapUtils.getBitmap(ActivityUtils.getTopActivity(), liveAddRep!!.cover, 64, 64)
-                                val status = weChatShareUtil?.shareUrl(sessionUrl, courseTitle, webpageThumb, courseDescription, 1)
-                                if (status == false) {
-                                    ToastUtils.showLong("没检查到微信")
-                                }
-                            }
-                        } else {
-                            // Without a cover, the share is issued on the click thread with a null
-                            // thumbnail.
-                            val status = weChatShareUtil?.shareUrl(sessionUrl, courseTitle, webpageThumb, courseDescription, 1)
-                            if (status == false) {
-                                ToastUtils.showLong("没检查到微信")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            // The two WeChat icons differ only in the scene they share to
+            R.id.iv_we_chat -> shareToWeChat(SCENE_SESSION)
+            R.id.iv_we_friend -> shareToWeChat(SCENE_FRIENDS)
             // The QQ and QQ-space icons only show a toast; nothing is shared.
             R.id.iv_qq -> ToastUtils.showLong("分享到QQ正在开发中..")
             R.id.iv_qq_space -> ToastUtils.showLong("分享到QQ空间正在开发中..")
+        }
+    }
+
+    /**
+     * Shares the room to the given WeChat scene. Without a cover the share is sent at once;
+     * otherwise it waits for the thumbnail, but no longer than SHARE_THUMB_TIMEOUT.
+     */
+    private fun shareToWeChat(scene: Int) {
+        val room = liveAddRep ?: return
+        // Only the latest tap counts, whichever of the two icons it was on
+        shareJob?.cancel()
+        if (TextUtils.isEmpty(room.cover)) {
+            sendToWeChat(room, null, scene)
+            return
+        }
+        shareJob = shareScope.launch {
+            // The load blocks its thread and cannot be interrupted, so it runs in a separate
+            // coroutine and only the wait for it is timed. A late result is ignored.
+            val webpageThumb = withTimeoutOrNull(SHARE_THUMB_TIMEOUT) {
+                shareScope.async(Dispatchers.IO) { loadShareThumb(room) }.await()
+            }
+            // onDestroy can come some time after finish()
+            if (isFinishing) {
+                return@launch
+            }
+            sendToWeChat(room, webpageThumb, scene)
+        }
+    }
+
+    /**
+     * Hands the share to WeChat on the main thread. A null webpageThumb sends it without an image.
+     */
+    private fun sendToWeChat(room: LiveAddRep, webpageThumb: Bitmap?, scene: Int) {
+        try {
+            // The URL is the configured share base, followed by "share/", then roomType, "/" and
+            // id. For example, roomType 2 with id 15 gives the base followed by share/2/15.
+            val sessionUrl = AppConfig.getShareURL() + "share/" + room.roomType + "/" + room.id
+            LogUtils.e("sessionUrl:$sessionUrl")
+            val status = weChatShareUtil?.shareUrl(sessionUrl, room.courseTitle, webpageThumb, room.courseDescription, scene)
+            // Only an explicit false result shows the "WeChat not detected" toast; a null result
+            // shows nothing.
+            if (status == false) {
+                ToastUtils.showLong("没检查到微信")
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            ToastUtils.showLong("分享失败，请稍后重试")
         }
     }
 
@@ -337,4 +345,17 @@
                 }
             })
     }
+
+    /**
+     * Loads the room cover as a share thumbnail. Blocks, so it must run off the main thread.
+     * Returns null when the cover cannot be loaded, and the share then goes out without it.
+     */
+    private fun loadShareThumb(room: LiveAddRep): Bitmap? {
+        return try {
+            BitmapUtils.getBitmap(this, room.cover, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
 }
